The test for refused edits checks that a bad arrow or a duplicate data item is turned down, but hardly looks at the plan afterwards. A half-drawn arrow or an overwritten value would go unnoticed. Have it also confirm that the plan is unharmed: the refused arrow names can still be drawn properly, lead where they should, and the first data item keeps its value.

The arrow checks in this test stop at the exception. An arrow named "back" from exit to start must give 18079 and one named "in" from check to start must give 18078, and then the test moves on to data items. Throwing is only half of a refusal, though. An addArrow that registers the arrow first and checks its ends afterwards would satisfy both assertions while leaving a stray arrow in the plan. A designer would then save a plan containing something they were told could not be drawn.

The data item part has a narrower gap of the same sort. Its comment says the first item, with value 5, is the only one kept, but the assertion after it only counts the items. Suppose the second addDataItemRef overwrites the value and then throws: the plan holds one Amount with value 6, the count is 1, and the present lines pass. Reading the value back and expecting "5" makes that case fail, and it makes the comment true of what is actually checked.

For the arrows I want to go on using the same plan after the refusals, not merely count what is in it. Asserting an empty arrow array straight away would be shorter, but it leaves open whether the names are still free and whether the plan can still be edited. So I draw "in" from start to check and "back" from check to exit, reusing both refused names, and expect exactly two arrows. If the refused "in" stays behind, the plan holds three arrows, or the second "in" is turned down if names have to be unique; either way the test fails, where today it passes. The node names are compared too, in the order Start, Exit, Check in which this test adds them, since a refusal should not disturb those either.

A count alone cannot tell an arrow that leads to Check from one that leads to Exit. I therefore add a small helper beside names() that lists a node's outgoing arrows as text, so start should give "in -> Check" and check should give "back -> Exit". It keeps array order, as names() does, and each node here has at most a single outgoing arrow, so order cannot matter. I call it only on nodes that have an arrow, because what an arrowless node returns is a separate question. Exit is covered from the other side, by expecting one incoming arrow.

All of this stays in the existing test, because the value lies in examining the very plan that has just refused something. The error codes and the item count remain asserted as they are. I am assuming that addArrow probably checks both ends before it changes anything; if it does not, the stricter test should fail, and that is a fault in the model worth knowing about, not a reason to soften the check.

@@ -71,6 +71,18 @@
     return names;
   }
 
+  /**
+   * Lists a node's outgoing arrows in array order, each as its name and the node it leads to, for
+   * example "go -> Check", so a test can check where the arrows lead and not only how many there
+   * are.
+   */
+  private static List<String> outgoing(Node node) throws Exception {
+    List<String> arrows = new ArrayList<>();
+    for (Arrow arrow : node.getOutgoingArrows())
+      arrows.add(arrow.getName() + " -> " + arrow.getTargetNode().getName());
+    return arrows;
+  }
+
   /** Start -> Check -> (yes | no) -> Exit, with one data item. */
   @Test
   void buildsNodesArrowsAndDataItems() throws Exception {
@@ -137,11 +149,22 @@
     assertEquals(18079, assertThrows(ModelException.class, () -> plan.addArrow("back", exit, start)).getErrorCode());
     Node check = plan.addNode("Check", 5);
     assertEquals(18078, assertThrows(ModelException.class, () -> plan.addArrow("in", check, start)).getErrorCode());
+    // The refusals leave nothing behind: the nodes are as they were added, and the refused names
+    // can be used for proper arrows, which are then the only ones in the plan.
+    assertArrayEquals(new String[] {"Start", "Exit", "Check"}, names(plan.getNodes()));
+    plan.addArrow("in", start, check);
+    plan.addArrow("back", check, exit);
+    assertEquals(2, plan.getArrows().length);
+    assertEquals(List.of("in -> Check"), outgoing(start));
+    assertEquals(List.of("back -> Exit"), outgoing(check));
+    assertEquals(1, exit.getIncomingArrows().length);
+
     plan.addDataItemRef("Amount", "INTEGER", "5");
     // A second data item with an existing name is refused, and the first one, with value 5, is the
     // only one kept.
     assertThrows(ModelException.class, () -> plan.addDataItemRef("Amount", "INTEGER", "6"));
     assertEquals(1, plan.getDataItemRefs().length);
+    assertEquals("5", plan.getDataItemRef("Amount").getValue());
   }
 
   /** The checks the server runs on the designed plan before it publishes it. */
